Tapping a live room in the nova tab can end in silence. If the blacklist check returns nothing or an error code, the screen does not react, and a list load that returns nothing is swallowed the same way. A room without host details breaks the tap, and a room mismatch after unlocking is reported as a wrong password. Tell the user what went wrong in each of these cases, and keep rows already loaded on screen. A check result that no tap on the current screen asked for should be ignored, without crashing or showing messages.

The header comment sums up how entering a room works: a tap stores the chosen LiveModel, a locked room asks for its password, the blacklist is queried, and the observer then opens ViewerLiveActivity or shows a refusal dialog. Those are the only two outcomes it names. The query can also fail, and for that third outcome the present code has no branch at all.

The blacklist observer starts with one combined condition: mangerModelList must be non-null and HttpFunction.isSuccessCode must accept its code. When either half is false the body is skipped and nothing else runs. From the user's side the tap simply does nothing, and there is no way to tell a failed query from a tap that never registered. The natural reaction is to tap again, which sends the same query again.

I split that condition into separate branches. A null result gets a message that the query returned nothing, a rejected code gets a message that includes the code, and the success path keeps its countNum test as it stands. Take a result whose code isSuccessCode rejects, say 500: today the screen stays still, and afterwards the toast reads 房间状态查询失败（错误码：500），请稍后重试. An accepted code with countNum 0 still goes on to set liveModel.show to false, as it does now. In neither failure case does the room open, so a failed check never counts as a pass.

Adding messages there exposes a second problem. LiveData hands its last value to every new observer, and the ViewModel probably outlives the fragment when the screen is recreated. The header even warns that a tap must come before any query result, but nothing enforces it. On a fresh fragment liveModel is an unassigned lateinit property, so a replayed success with countNum 0 reaches liveModel.show = false and throws UninitializedPropertyAccessException. A replayed failure, once failures are reported, would pop up a toast for a tap that nobody made on this screen.

So I want the observer to know whether an answer is awaited. A private boolean, entryPending, is raised just before the query goes out and lowered as soon as a result is taken. With it down, the observer returns at once. For the replay example, a new fragment starts with entryPending false, so the old value with countNum 0 is dropped where it would crash today. The same rule means an old refusal is no longer repeated after recreation, which is a visible difference but the right one.

The alternative the code suggests is to check whether liveModel is initialised. That would stop the crash but not the stray message: after one tap the property stays assigned for the life of the fragment, so it says a room was chosen at some time, not that an answer is due. Turning the ViewModel's result into a one-shot event would also work, but that reaches into a class other screens may share, whereas the flag stays private to this fragment.

The flag must not become a lock. If the ViewModel never delivers anything after a failure, entryPending stays true, but no tap is refused because of it; the next tap raises it again and sends a new query. I raise it before calling loadManagerGroupList, so even a result delivered during that call is recognised as wanted. If the screen is recreated while a query is under way, its answer is ignored and the user taps once more.

The query itself has a gap. requestBlacklist reads liveModel.host.uid twice with no check, so a room that arrives without a host fails on the tap instead of explaining itself. Whether the server ever sends such a room still has to be checked, but the uid is what the query is built on, so there is nothing sensible to ask without it. I read it once into hostUid, and if it is null the user sees 主播信息缺失，无法进入该房间 and the method returns. That branch also lowers entryPending, so a late answer to an earlier tap cannot carry the incomplete room onward.

The list observer hides failure in the same way. A null liveListResult is ignored on purpose, as its comment says, and the grid keeps its rows. Keeping the rows is right; saying nothing is not, because stale rooms look current. A non-null result whose data is null is worse, since mData is cleared first and addAll then receives the null. Reading the data once with a safe call folds both cases into one branch and leaves mData untouched in either.

The wording there depends on what the user is looking at. With mData empty, the toast says loading failed and asks for a pull to refresh; with, for example, twelve rooms in it, the toast says the refresh failed and the content shown is from the last load, and all twelve stay. An empty but non-null list is a valid answer and still empties the grid without a message. Since the list reloads on every resume, repeated failures mean repeated toasts, which I accept because each one reports a separate attempt.

The last misleading text sits in onUnlock. The branch compares the dialog's room id with liveModel.avRoomId, yet a mismatch is announced as a wrong password with a request to type it again. If the dialog reports "101" while liveModel holds "102", retyping is advice about the wrong thing. The new text says the room information does not match and asks the user to pick the room again. The comparison and the storing of the password stay as they are.

Tests should pin down that a null result and a rejected code each give one message after a tap, that either value arriving with no tap gives none, and that a replayed success on a fresh fragment does not throw. For the list, a null result after a good load should leave mData and the adapter intact. HomeFragment only obtains the fragment through newInstance(), so nothing changes for it. The header comment needs rewording too, since its closing rule about taps stops being a precondition.

@@ -3,8 +3,10 @@
  * reloads on every resume and on pull-to-refresh. Each new result replaces both the adapter data
  * and mData, the copy that is passed to the room screen. A tap stores the chosen LiveModel, asks
  * for a password if the room is locked, then queries the room blacklist. The blacklist observer
- * reads that shared liveModel and either opens ViewerLiveActivity or shows a refusal dialog, so a
- * tap must come before any query result.
+ * reads that shared liveModel and opens ViewerLiveActivity, shows a refusal dialog, or reports
+ * that the query failed. It acts only while entryPending is set, so a result that no tap in this
+ * fragment asked for is ignored. A list load that brings no data is reported too, and the grid
+ * keeps its rows.
  */
 package com.calrovel.live.external.tab.nova
 
@@ -55,6 +57,12 @@
      */
     private lateinit var liveModel: LiveModel
     /**
+     * Set when a blacklist query is sent and cleared when a result is taken. The ViewModel can
+     * hand over an older result when the fragment is recreated, before liveModel is assigned, and
+     * the blacklist observer uses this flag to skip it.
+     */
+    private var entryPending = false
+    /**
      * A mirror of the latest list, handed to ViewerLiveActivity together with the chosen room.
      */
     private lateinit var mData: ArrayList<LiveModel>
@@ -85,22 +93,35 @@
     }
 
     override fun observeLiveData() {
-        // A null result is ignored and the grid keeps its rows. Otherwise mData is refilled and
-        // the adapter is given the same list.
+        // A result without data is reported and the grid keeps its rows. Otherwise mData is
+        // refilled and the adapter is given the same list.
         viewModel.getNovaList.observe(this, androidx.lifecycle.Observer { liveListResult ->
-            if (liveListResult != null) {
+            val rooms = liveListResult?.data
+            if (rooms != null) {
                 if (mData.size > 0) {
                     mData.clear()
                 }
-                mData.addAll(liveListResult!!.data)
-                adapter.setNewData(liveListResult!!.data)
+                mData.addAll(rooms)
+                adapter.setNewData(rooms)
                 adapter.notifyDataSetChanged()
+            } else {
+                showListError()
             }
         })
 
 
         viewModel.getManagerGroupList.observe(this, Observer { mangerModelList -> //请求结果：是否处于房间黑名单中
-            if (mangerModelList != null && HttpFunction.isSuccessCode(mangerModelList.code.toString())) {
+            if (!entryPending) {
+                // No tap in this fragment is waiting for an answer, so this is an older result.
+                return@Observer
+            }
+            entryPending = false
+            if (mangerModelList == null) {
+                ToastUtils.showNonEmptyToast(activity, "房间状态查询无结果，请稍后重试")
+            } else if (!HttpFunction.isSuccessCode(mangerModelList.code.toString())) {
+                ToastUtils.showNonEmptyToast(activity,
+                        "房间状态查询失败（错误码：" + mangerModelList.code + "），请稍后重试")
+            } else {
                 val countNum = mangerModelList.countNum
                 if (countNum == 0) {
                     liveModel.show = false
@@ -131,13 +152,14 @@
 
             deblockingFragmentDialog.setListener(object : DeblockingFragmentDialog.DeblockingDialogListener {
                 override fun onUnlock(type: Int, roomId: String, pass: String) {
-                    // The unlock is accepted only when the dialog reports the same room id. The
-                    // entered password is stored on liveModel before the blacklist query runs.
+                    // The unlock is accepted only when the dialog reports the same room id. Another
+                    // id is reported as a room mismatch, not as a wrong password. The entered
+                    // password is stored on liveModel before the blacklist query runs.
                     if(roomId.equals(liveModel.avRoomId)) {
                         liveModel.pass = pass
                         requestBlacklist()
                     }else {
-                        ToastUtils.showNonEmptyToast(activity, "密码错误，请重新输入")
+                        ToastUtils.showNonEmptyToast(activity, "房间信息不一致，请重新选择房间")
                     }
 
                 }
@@ -167,9 +189,30 @@
      * 查询是否在房间黑名单中
      */
     private fun requestBlacklist() {
+        // Without the host uid there is no blacklist to ask for, so the tap ends with a message.
+        val hostUid = liveModel.host?.uid
+        if (hostUid == null) {
+            entryPending = false
+            ToastUtils.showNonEmptyToast(activity, "主播信息缺失，无法进入该房间")
+            return
+        }
+        entryPending = true
         // The host uid is sent as both uid and adminUid. The current user is the uid to look up,
         // with command blacklist and type search.
-        viewModel.loadManagerGroupList(liveModel.host.uid,
-                liveModel.host.uid, "blacklist", "search", UserInfoManager.userIdtoString, "0")
+        viewModel.loadManagerGroupList(hostUid,
+                hostUid, "blacklist", "search", UserInfoManager.userIdtoString, "0")
+    }
+
+    /**
+     * 提示直播列表加载失败
+     */
+    private fun showListError() {
+        // Rows from an earlier load stay on screen, so the message says that they are old.
+        val message = if (mData.isEmpty()) {
+            "直播列表加载失败，请下拉刷新重试"
+        } else {
+            "直播列表刷新失败，当前显示的是上次加载的内容"
+        }
+        ToastUtils.showNonEmptyToast(activity, message)
     }
 }
